Plugin commands can only be sent to a plugin directly by name. The boolean builder that hands a command to a plugin's invoke always sends a func-only object. A caller that needs arguments has to build the string with the pairs or map builder and call invoke itself. That duplicates the call convention and makes it easy to send a command without its arguments. The plugin path should accept name-value pairs or a map, just as the string builders do. If the arguments cannot be encoded, the command should not reach the plugin at all.

The file has two families of builders. The string builders take a function name, optionally with name-value pairs or a map. They produce a JSON object with a "func" key and, when arguments are given, an "args" object. Any JSONException makes them return an empty string. The boolean builder takes an IPlugin and a name. It puts only "func" into a fresh JSONObject and calls plugin.invoke(null, null, json). It returns true whenever the plugin is non-null.

The gap is that the plugin path has no way to carry arguments. A caller that wants to invoke "play" with an id today has two options. It can call the pairs builder and then invoke the plugin by hand, repeating the two null leading arguments. Or it can use the boolean builder and lose the arguments. The shape of the command string is owned by this class, so the way of handing a command with arguments to a plugin should be owned here too.

I want two more overloads alongside the existing boolean one. One takes an IPlugin, a name and varargs pairs. The other takes an IPlugin, a name and a map. Each builds the same object the matching string builder builds and passes its text as the third argument to invoke, with the first two null as before.

The obvious shortcut is to call the string builder and pass its result to invoke. That has a real flaw. On a JSONException the string builder returns "", and forwarding an empty string to the plugin is a malformed command. Checking for "" afterwards would be fragile. Instead I pull the object-building part of the pairs and map builders into two private helpers, buildPairsObject and buildMapObject. Both return the JSONObject and let JSONException propagate. The public string builders then become a try around helper(...).toString(), with their existing catch blocks and "" returns unchanged. The new plugin overloads catch the exception themselves. This keeps one place where the args object is assembled, so the string and plugin forms cannot drift apart.

Failure handling in the new overloads is deliberately different from the func-only variant. That variant prints the exception and still invokes, because a failure there could only come from putting the name. With arguments, the likely failure is a NaN or infinite Double, which the existing comment in the pairs builder already names. Sending the bare func in that case would run the command without the arguments the caller asked for. So when building fails, the new overloads print the stack trace, do not call invoke, and return false. A null plugin also returns false without building anything, matching the existing check.

Overload resolution needs care, since every method shares the name buildInvokeArgs. A two-argument call such as buildInvokeArgs(plugin, "play") still resolves to the existing method in the first phase. The new overloads need a third argument in fixed-arity form, and varargs are only considered when no fixed-arity match exists. A three-argument call with a literal null as the third argument would be ambiguous between Pair[] and Map. That is the same ambiguity the string builders already have, so it adds no new trap. The first parameter being IPlugin keeps the new methods apart from the String-first builders for any typed caller.

For the helpers, the pairs helper takes the array as Pair<String, Object>[]. The varargs parameter of each public method passes straight through, including a null array. A null array still yields an object with only "func", because put("args", null) removes the key. An empty array still yields an empty args object. A repeated name still lets the later pair win. The map helper keeps iterating the key set and putting each value as it is, so a null value still drops that key. The comments describing these behaviours move with the code into the helpers.

A concrete example is a plugin p with a single pair named "id" holding 3. Today there is no plugin call that sends it, and the closest, buildInvokeArgs(p, "play"), sends {"func":"play"}. With the new overload, buildInvokeArgs(p, "play", new Pair<>("id", 3)) sends {"func":"play","args":{"id":3}} and returns true. The string builder for the same input returns that same text, before and after the refactor.

For the failure case, take a pair named "v" holding Double.NaN. The string builder returned "" before and still does. The new plugin overload returns false and never calls p.invoke. With a map whose only entry maps "v" to null, the plugin overload sends {"func":"play","args":{}}, just as the map string builder would produce.

The class header comment currently says the boolean variant builds a func-only object. That stops being the whole truth, so it is rewritten to describe func-only, pairs and map forms for the plugin path. Nothing else in the file changes. The existing boolean method keeps its behaviour of invoking even after a caught exception. Its return contract stays as it is, and the string builders keep their signatures and their "" result on failure.

Tests should pin several things down. The string builders' output should be byte-for-byte what it was for null, empty and non-empty pairs and maps. The plugin overloads should send exactly the string-builder output as the third invoke argument, with null first and second arguments. A NaN argument should lead to no invoke and a false return. A null plugin should return false for both new overloads. buildInvokeArgs(plugin, "x") should still reach the func-only method.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON command strings in the {"func", "args"} shape that InvokeArgs.parse reads, from a
  * name alone, from name-value pairs, or from a map. Each string builder catches JSONException and
- * returns an empty string instead. The boolean variant builds a func-only object and passes it
- * straight to a plugin's invoke.
+ * returns an empty string instead. The boolean variants build the same object and pass it
+ * straight to a plugin's invoke: func-only, or with arguments from pairs or a map.
  */
 package com.britenia.sunday.plugin.base.plugin;
 
@@ -35,22 +35,8 @@
     }
 
     public static String buildInvokeArgs(String func, @Nullable Pair<String, Object>... pairs) {
-        JSONObject args = new JSONObject();
         try {
-            args.put("func", func);
-            if(pairs == null) {
-                args.put("args", null);
-            } else {
-                JSONObject argsObj = new JSONObject();
-                args.put("args", argsObj);
-                // A later pair with the same name overwrites an earlier one, and an empty array
-                // yields an empty args object.
-                for(int i=0 ; i<pairs.length ; i++) {
-                    Pair<String, Object> pair = pairs[i];
-                    argsObj.put(pair.first, pair.second);
-                }
-            }
-            return args.toString();
+            return buildPairsObject(func, pairs).toString();
         } catch (JSONException e) {
             // Reached e.g. when a pair holds a NaN or infinite Double, which JSONObject refuses.
             e.printStackTrace();
@@ -59,23 +45,8 @@
     }
 
     public static String buildInvokeArgs(String func, @Nullable Map<String, Object> map) {
-        JSONObject args = new JSONObject();
         try {
-            args.put("func", func);
-            if(map==null) {
-                args.put("args", null);
-            } else {
-                JSONObject argsObj = new JSONObject();
-                Set<String> strings = map.keySet();
-                args.put("args", argsObj);
-                // Map values go in as they are, so a null value drops that key from the args
-                // object.
-                for(String key : strings) {
-                    Object obj = map.get(key);
-                    argsObj.put(key, obj);
-                }
-            }
-            return args.toString();
+            return buildMapObject(func, map).toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -97,4 +68,69 @@
         }
         return false;
     }
+
+    public static boolean buildInvokeArgs(IPlugin plugin, String funcValue, @Nullable Pair<String, Object>... pairs) {
+        if(plugin!=null) {
+            try {
+                String command = buildPairsObject(funcValue, pairs).toString();
+                plugin.invoke(null, null, command);
+                return true;
+            } catch (JSONException e) {
+                // Unlike the func-only variant, nothing is sent when the arguments cannot be
+                // encoded, so the plugin never runs the command without them.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    public static boolean buildInvokeArgs(IPlugin plugin, String funcValue, @Nullable Map<String, Object> map) {
+        if(plugin!=null) {
+            try {
+                String command = buildMapObject(funcValue, map).toString();
+                plugin.invoke(null, null, command);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject buildPairsObject(String func, @Nullable Pair<String, Object>[] pairs) throws JSONException {
+        JSONObject args = new JSONObject();
+        args.put("func", func);
+        if(pairs == null) {
+            args.put("args", null);
+        } else {
+            JSONObject argsObj = new JSONObject();
+            args.put("args", argsObj);
+            // A later pair with the same name overwrites an earlier one, and an empty array
+            // yields an empty args object.
+            for(int i=0 ; i<pairs.length ; i++) {
+                Pair<String, Object> pair = pairs[i];
+                argsObj.put(pair.first, pair.second);
+            }
+        }
+        return args;
+    }
+
+    private static JSONObject buildMapObject(String func, @Nullable Map<String, Object> map) throws JSONException {
+        JSONObject args = new JSONObject();
+        args.put("func", func);
+        if(map==null) {
+            args.put("args", null);
+        } else {
+            JSONObject argsObj = new JSONObject();
+            Set<String> strings = map.keySet();
+            args.put("args", argsObj);
+            // Map values go in as they are, so a null value drops that key from the args
+            // object.
+            for(String key : strings) {
+                Object obj = map.get(key);
+                argsObj.put(key, obj);
+            }
+        }
+        return args;
+    }
 }
